The tag cloud always shows every tag and grows by as many rows as the tags need. On search screens, history and hot-tag lists can get long and push the rest of the page down. There is no way to say "show at most two rows". I'd like an optional limit on the number of rows. Tags that would start a row beyond the limit should simply not be shown or tappable, and the view's height should stop at the last allowed row. Without a limit set, every existing screen must behave exactly as today.

Today the layout has no notion of a row count. Both passes walk the children with the same rule. They keep an x offset within the current row, and when x is non-zero and x plus the next child's width would exceed the content width they wrap. In onMeasure the wrap adds `lineHeight + spacing` to `height`. In onLayout it advances `y` by the same amount. The final height is the sum over every row the tags need, so a long adapter always yields a tall view. The search, history and hot-tag clouds are set up through setAdapter and setItemClickListener, so those lists probably grow with user activity, and there is nothing a caller can do to cap them.

What I want is a per-instance row limit with a setter. It defaults to "no limit", so every current caller keeps today's result. I store it as `maxLines`, initialised to Integer.MAX_VALUE. A public `setMaxLines(int)` treats zero or negative as "no limit" by mapping it back to Integer.MAX_VALUE, and calls requestLayout only when the value actually changes. A getter returns the stored value. Using Integer.MAX_VALUE as the sentinel means the new comparison `lines >= maxLines` can never be true in the default case, so the unlimited path needs no special branch.

In onMeasure I count rows with a local `lines` that starts at 1. At the wrap point, before adding the row height, I check whether the current row is already the last allowed one. If it is, I break out of the loop. The wrapping child and everything after it then contribute nothing to `height` or `widest`. The existing `height += lineHeight` after the loop still adds the last kept row, which is exactly what it should do. Breaking also skips measureChild for later children. That is fine because nothing after the break reads their sizes.

onLayout has to reach the same rows, or the hidden tags would be drawn outside the measured height. It counts rows the same way, and when a wrap would pass the limit it sets an `overflow` flag. The wrapping child and every later non-GONE child are then laid out with zero size at the top-left content corner. A zero-sized view draws nothing and receives no touches, so its click listener can never fire, which is what "hidden" should mean here. For children after the overflow I check the flag before reading measured sizes, because those children were not measured in this pass. The wrapping child itself was measured before the break, so reading its width to detect the wrap is consistent with onMeasure.

I considered setting hidden children to GONE instead. That would fight with callers or adapters that control visibility themselves, and it would persist into later passes after the limit is raised. Another option is to cap the adapter count in bindViews. That ties the limit to item count rather than rows, and rows depend on the available width, which bindViews does not know. Deciding at layout time keeps the rule in the one place that knows where rows break.

Here is an example with content width 300, spacing 16, and five tags each 120 wide and 40 high. With no limit, tags one and two share row one and x reaches 272. Tag three wraps, tags three and four share row two, and tag five wraps to row three. That gives a height of 40 + 16 + 40 + 16 + 40 = 152 plus padding. With the limit at 2, the first wrap at tag three happens while `lines` is 1, so it proceeds: height becomes 56 and `lines` becomes 2. Tag four fits at 136 + 120 = 256. Tag five would need 272 + 120 = 392, which is over 300, and `lines` is already 2, so the loop stops. The height is 56 + 40 = 96 plus padding, and `widest` stays 256. In layout, tag five gets a zero-sized frame.

There are some edge cases. A single tag wider than the row never triggers the wrap test because x is 0, so with a limit of 1 it still shows on its own row, as before. An empty cloud still measures height 0. GONE children are skipped before the overflow check, as they were before, so they neither count toward rows nor get laid out. An unspecified width spec keeps everything on one row, so the limit never bites there.

The click positions captured in bindViews are unchanged, so a visible tag still reports its adapter index. Hidden tags simply cannot be tapped. The file header and class javadoc describe the rows as unbounded, so I extend both to mention the limit. The field and the setter get short comments explaining the sentinel.

A test should pin down the example above. With a limit of 2, the measured height should be 96 plus padding and the fifth child should have zero width and height. With the limit removed, the height should be 152 plus padding and all five children should have non-zero frames. Another test should check that `setMaxLines(0)` restores the unlimited height, and that a limit of 1 with one oversized tag still shows that tag.

@@ -3,7 +3,8 @@
  * when the adapter is set and whenever it reports a change, and hooks each child's click to the
  * listener with its index. onMeasure and onLayout apply the same rule: place left to right, then
  * start a new row when the next child would pass the content width. onMeasure sums the row
- * heights, and onLayout places each child.
+ * heights, and onLayout places each child. When a row limit is set, both passes stop at the last
+ * allowed row; children that would start a further row get no space and cannot be tapped.
  */
 package com.nordator.miaoke.widgets.tagcloud;
 
@@ -16,7 +17,8 @@
 
 /**
  * Flow layout for tags: the adapter's views are placed left to right and wrap onto a new line
- * when the row is full. A tap on a tag reports its position.
+ * when the row is full. A tap on a tag reports its position. The number of rows can be limited
+ * with setMaxLines, which hides the tags that do not fit.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -24,6 +26,10 @@
      * 8dp, used both between tags in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Most rows shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private BaseAdapter adapter;
     private ItemClickListener itemClickListener;
     /**
@@ -68,6 +74,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many rows are shown. Tags that would wrap past the last allowed row get no space
+     * and cannot be tapped. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private void bindViews() {
@@ -110,6 +135,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,6 +146,12 @@
             // The x > 0 test keeps a tag wider than the row on a row of its own instead of leaving
             // an empty row before it.
             if (x > 0 && x + w > maxWidth) {
+                // Once the last allowed row is full, this tag and all after it are left out, so
+                // neither the height nor the widest row counts them.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -153,14 +185,27 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Past the last allowed row: not measured in this pass, so it only gets no space.
+                hideChild(child);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    hideChild(child);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -171,6 +216,13 @@
         }
     }
 
+    /**
+     * Gives a child an empty frame, so it is neither drawn nor tappable.
+     */
+    private void hideChild(View child) {
+        child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
